The playback filter can only build a query mask for one event code at a time, so a page that wants several event types at once has to OR single masks by hand. It can also pull in the all-events value, which sets the sign bit. A single mask for a set of codes is wanted, along with the mask of a filter constant itself.

Today getDEC(int code) returns 1 << code. Its own comment says Java keeps only the low five bits of the shift. So allEventsCode (-1) gives Integer.MIN_VALUE and 32 wraps back to 1. That is fine for one picked type. But a caller that wants a mask for several types has to loop, OR the results and remember to leave out allEventsCode. If it forgets, the mask goes negative and the query asks for a bit no event has. The enum constants also have getCode, getName and getImg, but nothing for their mask. So a caller holding GetEventType.PERSON has to write getDEC(PERSON.getCode()).

I want two things. One is an instance getDEC() that goes through the code, the same way getName and getImg already do. The other is a static getDEC(List<Integer>) that ORs the bits of every code it is given. Overloading the existing name keeps the single-code call sites unchanged, since getDEC(it.id) still resolves to the int version. I take a List rather than varargs because java.util.List is already imported. A varargs int... overload would also sit confusingly next to the single-int method. I don't change what getDEC(int) returns for -1 or 31, because existing callers keep getting exactly what they get today.

In the list version I only set bits for codes from 0 up to but not including Integer.SIZE. That way allEventsCode and any out-of-range code are skipped instead of wrapping onto another type's bit. Code 31 is still accepted and sets the top bit, the same as the single-code version. An empty list gives 0, meaning no types. A null element would fail on unboxing, which is the same as any other misuse of a List<Integer>.

For example, codes [3, 6] give 8 | 64 = 72. Today's hand-rolled approach also gives 72. Codes [-1, 3] give 8 with the new method. OR-ing the single masks today gives Integer.MIN_VALUE | 8, which is negative. Codes [32] give 0 instead of 1. Tests should pin down these three cases and the empty list. They should also check that PERSON.getDEC() equals getDEC(PERSON.getCode()).

@@ -57,6 +57,11 @@
 
     public int getImg() {
         return getImg(getCode());
+    }
+
+    /** 查询用的位掩码 of this filter type. */
+    public int getDEC() {
+        return getDEC(getCode());
     }
 
     /** 事件名称 */
@@ -225,6 +230,20 @@
         return 1 << code;
     }
 
+    /**
+     * 多选查询的位掩码: the bits of all given codes ORed together. Codes outside 0..31, such as
+     * allEventsCode, are skipped instead of wrapping, and an empty list gives 0.
+     */
+    public static int getDEC(List<Integer> codes) {
+        int mask = 0;
+        for (int code : codes) {
+            if (code >= 0 && code < Integer.SIZE) {
+                mask |= getDEC(code);
+            }
+        }
+        return mask;
+    }
+
     /** 可调灵敏度的算法 */
     public static boolean supportSensitivity(int algorithmId) {
         // Unknown ids give false, and so do known types without a case here, such as bicycle,
